The member list for a circle is fetched in two ways, a pull-to-refresh and a load-more, and each path carries its own full copy of the same request building and the same reply handling. The request URL, the page parameters, the JSON parsing, the full-page rule and the error toast are written out twice, so a fix to one path can easily miss the other. The two paths should share one request and one reply handler. Only their real differences stay apart: refresh sends type 1, resets the page and replaces the list, while load-more appends. Nothing a user sees should change.

Today the fragment has two nearly identical flows for loading members. `requestDate` sets `page` to 0, builds an `AjaxParams` with `circle_id`, `page`, `pagecount` and a `type` of 1, and posts it to the getMember URL with a `MyMemberAjaxCallBack`. `LoadMoreDate` builds the same params against the same URL, leaves out the `type` entry, and posts them with an anonymous `BaseAjaxCallBack<String>`. Both success callbacks then do the same things: parse the reply, check that `code` is 0, read the `members` key, parse it into `CircleMemberModel` objects, apply the full-page rule to `page` and the load-more switch, push `rcmemberList` into the adapter, and toast the exception message when something throws.

The only differences between the two success bodies are which footer or header they stop first (`stopRefresh` or `stopLoadMore`) and whether the parsed list replaces `rcmemberList` or is appended to it with `addAll`. Roughly thirty lines of parsing and paging logic exist twice for those two differences. A change to the reply format, such as a renamed key or a different paging rule, has to be made in two places, and there is nothing to stop them from drifting apart.

I plan to pull the shared work into two private helpers. The first, `postMemberRequest(boolean refresh, BaseAjaxCallBack<String> callBack)`, holds the URL and builds the params from the current `page` and `pagecount`. It adds the `type` entry only when `refresh` is true, and then posts. The second, `handleMemberResult(String result, boolean refresh)`, holds the whole try block: parsing, the code check, the full-page rule, and then either assigning or appending before handing `rcmemberList` to the adapter and notifying it.

The refresh callback's `onMySuccess` then reduces to `stopRefresh` followed by `handleMemberResult(result, true)`. The load-more callback's `onMySuccess` becomes `stopLoadMore` followed by `handleMemberResult(result, false)`. `requestDate` keeps its `page = 0` reset and calls `postMemberRequest(true, new MyMemberAjaxCallBack())`. `LoadMoreDate` calls `postMemberRequest(false, ...)` with its anonymous callback.

I considered turning the load-more callback into a second named inner class next to `MyMemberAjaxCallBack`. I also considered going further and giving one callback class a mode flag so that both paths share it. I am not doing that because the two failure handlers really do differ. The refresh one calls `super.onFailure(t, errorNo, strMsg)` before toasting and then stops the refresh header. The load-more one toasts and stops the footer without calling super. Merging them would either add a super call to load-more or drop it from refresh, and either way the behaviour of the base class on failure would change in a path where it does not change today. Keeping the two callbacks separate and sharing only the success body keeps every path exactly as it is.

I also considered passing the type into the request helper as a nullable value instead of a boolean. A boolean named `refresh` says more here. The refresh request always sends 1, load-more never sends a type at all, and the same flag means "replace rather than append" in the result handler. Using one word for both helpers makes the pairing easy to read.

Parameter order matters a little, because `AjaxParams` probably keeps entries in insertion order. The new helper puts `circle_id`, `page` and `pagecount` first and `type` last when it is present. That matches what `requestDate` sends now, and load-more still sends exactly its three entries. The URL string moves into the helper unchanged, so the server sees the same requests.

The ordering of the reset also matters. `requestDate` must set `page` to 0 before the helper reads it, and it still does. `LoadMoreDate` never touches `page` itself and relies on the value the last success left behind. The helper reads `page` at call time, so that also holds.

Here is a worked example with `pagecount` at 20. A refresh that returns 20 members sends `page` 0 and `type` 1. The shared handler finds `modelList.size() >= pagecount`, enables load-more, and moves `page` to 1. Because `refresh` is true, it assigns `rcmemberList` to the new list. That is what the refresh callback does today. If a load-more then returns 12 members, it sends `page` 1 with no type. The handler finds 12 is less than 20, disables load-more, leaves `page` at 1, and appends the 12 to `rcmemberList`, giving 32 rows after `setPosts` and `notifyDataSetChanged`. The present load-more callback produces the same result.

A short refresh is another case. If the reply carries 12 members, `page` stays at 0, load-more is turned off, and the list is replaced with the 12. That is true under both the present and the new code. A non-zero `code` still only calls `obj.getString("msg")` and discards the result, as both current branches do. I am not changing that here, because this work is only about removing the duplication, not adding user-facing errors.

On the edge cases: if `members` is missing, `obj.get("members")` returns null and `toString` throws, and the catch toasts the exception message. The shared helper keeps that same catch, so both paths react the same way they do now. The `addAll` on a null `rcmemberList` cannot happen through normal use. Load-more is only enabled by a success that has already assigned or appended to the list, and the first success is always a refresh started by `autoRefresh`. The helper keeps that assumption rather than guarding against it.

The stop calls stay in the callbacks, not in the helper. They still run before parsing, which matches the current order, so the refresh header or load-more footer closes even if parsing throws. Putting them into the helper would need another branch on the flag for no gain.

The comments that explain the rules move with the code. The example about a 20-member reply and a 12-member reply now sits on the shared full-page check. The note that a refresh replaces the list rather than appending stays next to the refresh call. The load-more note about appending to the list the adapter already holds is kept. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. `onActivityResult` keeps calling `requestDate`, which still resets and posts, so the activity that forwards results into the fragment sees no difference.

A test for this should stub the API client and check the params sent by a refresh and by a load-more. The refresh should send `type` 1 with `page` 0, and the load-more should send no `type` with the advanced page. It should then feed a 20-member reply followed by a 12-member reply and check that the adapter count goes 20 then 32, that `page` ends at 1, and that load-more ends up disabled. A refresh after that should bring the count back to the size of the new reply, not add to it.

@@ -180,32 +180,8 @@
 		@Override
 		protected void onMySuccess(String result) {
 			xlv_member.stopRefresh();
-			try {
-				JSONObject obj = JSON.parseObject(result);
-				int code = obj.getIntValue("code");
-				if (code == 0) {
-					// The member array is read from the members key.
-					String strJson = obj.get("members").toString();
-					List<CircleMemberModel> modelList = JSON.parseArray(strJson,
-							CircleMemberModel.class);
-					// Example: with pagecount 20, a 20-member reply sets page to 1 and enables
-					// load-more; 12 members leave page at 0 and turn load-more off.
-					if (modelList.size() >= pagecount) {
-						xlv_member.setPullLoadEnable(true);
-						page++;
-					} else {
-						xlv_member.setPullLoadEnable(false);
-					}
-					// A refresh replaces the shared list instead of appending to it.
-					rcmemberList = modelList;
-					adapter.setPosts(rcmemberList);
-					adapter.notifyDataSetChanged();
-				} else {
-					obj.getString("msg");
-				}
-			} catch (Exception e) {
-				T.ShortToast(e.getMessage());
-			}
+			// A refresh replaces the shared list instead of appending to it.
+			handleMemberResult(result, true);
 		}
 
 		@Override
@@ -324,71 +300,85 @@
 	private void requestDate() {
 		// A refresh always restarts at page 0.
 		page = 0;
+		postMemberRequest(true, new MyMemberAjaxCallBack());
+	}
+
+	/**
+	 * 获取更多
+	 */
+	private void LoadMoreDate() {
+		postMemberRequest(false, new BaseAjaxCallBack<String>() {
+
+			@Override
+			protected void onMySuccess(String result) {
+				xlv_member.stopLoadMore();
+				// Appends to the list the adapter already holds; re-setting it and
+				// notifying redraws the rows.
+				handleMemberResult(result, false);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo,
+					String strMsg) {
+				T.ShortToast("网络信号不给力，请您稍后再试");
+				xlv_member.stopLoadMore();
+			}
+
+		});
+	}
+
+	/**
+	 * Posts a member request for the current page. A refresh also sends type 1; load-more
+	 * sends no type.
+	 */
+	private void postMemberRequest(boolean refresh, BaseAjaxCallBack<String> callBack) {
 		String url = "http://app.service.example/AppServer/circle/getMember";
 		AjaxParams params = new AjaxParams();
 		params.put("circle_id", String.valueOf(circle_id));
 		params.put("page", String.valueOf(page));
 		params.put("pagecount", String.valueOf(pagecount));
-		// The refresh request always sends type 1.
-		params.put("type", String.valueOf(1));
-		MyApp.getApiClient().post(url, params, new MyMemberAjaxCallBack());
-
-	}
-
-	/**
-	 * 获取更多
-	 */
-	private void LoadMoreDate() {
-		String url = "http://app.service.example/AppServer/circle/getMember";
-		AjaxParams params = new AjaxParams();
-		params.put("circle_id", String.valueOf(circle_id));
-		params.put("page", String.valueOf(page));
-		params.put("pagecount", String.valueOf(pagecount));
-		MyApp.getApiClient().post(url, params,
-				new BaseAjaxCallBack<String>() {
-
-					@Override
-					protected void onMySuccess(String result) {
-						xlv_member.stopLoadMore();
-						try {
-							JSONObject obj = JSON.parseObject(result);
-							int code = obj.getIntValue("code");
-							if (code == 0) {
-								String strJson = obj.get("members").toString();
-								List<CircleMemberModel> posts = JSON.parseArray(
-										strJson, CircleMemberModel.class);
-								// Same rule as the refresh: only a full page of pagecount members
-								// moves page forward and keeps load-more on.
-								if (posts.size() >= pagecount) {
-									xlv_member.setPullLoadEnable(true);
-									page++;
-								} else {
-									xlv_member.setPullLoadEnable(false);
-								}
-								// Appends to the list the adapter already holds; re-setting it and
-								// notifying redraws the rows.
-								rcmemberList.addAll(posts);
-								adapter.setPosts(rcmemberList);
-								adapter.notifyDataSetChanged();
-							} else {
-								obj.getString("msg");
-
-							}
-						} catch (Exception e) {
-							T.ShortToast(e.getMessage());
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						T.ShortToast("网络信号不给力，请您稍后再试");
-						xlv_member.stopLoadMore();
-					}
-
-				});
-
+		if (refresh) {
+			// The refresh request always sends type 1.
+			params.put("type", String.valueOf(1));
+		}
+		MyApp.getApiClient().post(url, params, callBack);
+	}
+
+	/**
+	 * Parses a member reply shared by refresh and load-more. A refresh replaces rcmemberList,
+	 * load-more appends to it.
+	 */
+	private void handleMemberResult(String result, boolean refresh) {
+		try {
+			JSONObject obj = JSON.parseObject(result);
+			int code = obj.getIntValue("code");
+			if (code == 0) {
+				// The member array is read from the members key.
+				String strJson = obj.get("members").toString();
+				List<CircleMemberModel> modelList = JSON.parseArray(strJson,
+						CircleMemberModel.class);
+				// Only a full page of pagecount members moves page forward and keeps load-more
+				// on. Example: with pagecount 20, a 20-member reply to a refresh sets page to 1
+				// and enables load-more; 12 members leave page at 0 and turn load-more off.
+				if (modelList.size() >= pagecount) {
+					xlv_member.setPullLoadEnable(true);
+					page++;
+				} else {
+					xlv_member.setPullLoadEnable(false);
+				}
+				if (refresh) {
+					rcmemberList = modelList;
+				} else {
+					rcmemberList.addAll(modelList);
+				}
+				adapter.setPosts(rcmemberList);
+				adapter.notifyDataSetChanged();
+			} else {
+				obj.getString("msg");
+			}
+		} catch (Exception e) {
+			T.ShortToast(e.getMessage());
+		}
 	}
 
 	@Override
